The model/tonnage option list highlights the wrong rows. When a child option is picked, every child anywhere in the list with the same id turns green, even under groups the user never opened. Child ids are only meaningful inside their group, so two groups can both have a child with id 5, and picking one lights up both. That makes the current choice look ambiguous.

Only the picked child, under its own group, should be highlighted. Group highlighting and the click callbacks should work as they do today.

Today getChildView decides a child row's colour by comparing one thing: mChildBean's id against the id of the NumberListBean at that position. The comment above that check already admits the result. A child under a different group that shares mChildBean's id is highlighted as well. The adapter keeps the selected group in mParentBean, but the child check never looks at it. Nothing ties the highlighted child to the group it was picked from.

Here is a concrete case. Group A has id 1 with child x of id 5, and group B has id 2 with child y of id 5. The user taps y. The click handler probably calls setSelectedParent with B and setSelectedChild with y. The group rows then show B green and A black. Among the children, x and y both pass the id check against 5, so both are green. With A expanded, the user sees what look like two selected options.

The fix is to require the row's group to match the selection too. A child is highlighted only when mParentBean is non-null, its id equals the id of the group at groupPosition, and mChildBean's id equals the child's id. In the example, y still matches, since both 2 equals 2 and 5 equals 5. For x, the group check 2 against 1 fails, so x stays black.

There is an alternative: remember which group the selected child came from by searching mTonnageModelListBeans for a NumberListBean with mChildBean's id. That search hits the same ambiguity when ids repeat across groups, and it repeats work on every bind. The caller already hands over the parent alongside the child on every tap, so mParentBean is the right anchor. It also keeps the existing id-based matching, which the group check already uses. A selection made before clear and addAll still highlights a re-added group and its child that have the same ids.

I am moving the decision into a small private method, isSelectedChild, so getChildView reads as one condition. The method reads the number list without a null check, just as getChildView does. getChildrenCount returns 0 for a group with a null list, so no child row, and no call to the method, is ever made for such a group. I keep the comparison written with == exactly as the existing group and child checks are, so the type of getId is treated the same way as before.

There is an edge case. If setSelectedChild is called with a bean while mParentBean is null, that child used to be highlighted wherever its id appeared. Now it is highlighted nowhere. The known caller always sets the parent from the same tap before the child, so this case does not arise there. It is still a real behaviour change, so the field comment should say that mChildBean has no effect without a selected parent.

On a group tap, the listener receives null as the child, so the caller probably clears mChildBean. The new check returns false whenever mChildBean is null, the same as before. setSelectedParent still does not clear the child. If a caller selected a new parent but kept an old child, that child would now simply stop showing unless it lives in the new group. I think that is the honest display, since the child no longer belongs to the chosen group. I'll update the comment on setSelectedParent so it no longer implies the two selections are fully independent in what they show.

A test should build two groups whose children share an id, select one group and its child, and check the colour of both children after binding. Only the child under the selected group should be green. A second case should select a child with no parent and expect no child highlighted. A third should confirm the group row colours are unchanged by any of this.

@@ -37,7 +37,8 @@
     List<TonnageModelListBean> mTonnageModelListBeans;
     /**
      * The selected group and child, compared by id when rows are drawn; null means nothing is
-     * highlighted at that level.
+     * highlighted at that level. A child is highlighted only under the selected group, so
+     * mChildBean has no visible effect while mParentBean is null.
      */
     TonnageModelListBean mParentBean;
     NumberListBean mChildBean;
@@ -136,9 +137,9 @@
         // getChildrenCount returns 0, so no child row is requested for it.
         textView.setText(mTonnageModelListBeans.get(groupPosition).getNumberList().get(childPosition).getName());
         textView.setPadding(DensityUtils.dp2px(mContext, 32f), 0, 0, 0);
-        // Only child ids are compared, so a child under a different group that has the same id as
-        // mChildBean is highlighted too.
-        if (mChildBean != null && (mChildBean.getId() == mTonnageModelListBeans.get(groupPosition).getNumberList().get(childPosition).getId())) {
+        // The child is compared together with its group, so a child under another group that
+        // happens to share mChildBean's id stays black.
+        if (isSelectedChild(groupPosition, childPosition)) {
             textView.setTextColor(Color.parseColor("#4BC04B"));
         } else {
             textView.setTextColor(Color.BLACK);
@@ -156,6 +157,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the child row at the given position is the selected choice. Child ids are
+     * only meaningful inside their group, so both the row's group and the child itself have to
+     * match the selection by id. Nothing is highlighted while either selection is null.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        if (mParentBean == null || mChildBean == null) {
+            return false;
+        }
+        TonnageModelListBean group = mTonnageModelListBeans.get(groupPosition);
+        // getChildView is only asked for rows that getChildrenCount reports, so a group with a
+        // null number list never reaches this point.
+        return mParentBean.getId() == group.getId()
+                && mChildBean.getId() == group.getNumberList().get(childPosition).getId();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -180,7 +197,8 @@
     }
 
     /**
-     * The two selections are independent: setting a parent does not clear the selected child.
+     * Setting a parent does not clear the selected child, but the child is highlighted only while
+     * its own group is the selected parent.
      */
     public void setSelectedParent(TonnageModelListBean bean) {
         mParentBean = bean;
